The applet reads and writes fields in the page's forms, but the lookup is lopsided. A read checks the first form and then blindly falls back to the second. A write only ever touches the first form. So a field in a third form cannot be read, and a result field outside the first form cannot be written at all.

Reads and writes should find a field in whichever form of the page holds it, with the first form in page order winning. A missing field should still be reported as it is today.

Writing a signature and its public key should also be all-or-nothing. Today a missing key field leaves a signature in the page with no key beside it.

Today every access goes through obtenerFormularioNavegador, which always evaluates document.forms[0]. Reading is handled in obtenerCampoFormulario. It asks the first form for the member named by the applet parameter. If the answer prints as "undefined", it replaces the form with document.forms[1] without checking that the field is there either. Writing is handled in setearCampoFormulario, which only ever receives that first form. So the two directions disagree about where a field may live, and neither can reach past the second form.

The cause is that the form is chosen before the field is known. Reads patch this with a single hard-coded fallback. Writes have no fallback at all.

VistaImpl writes verification results and clears the key and signature fields through escribirDatosSalidaVerificacion, and reads its inputs through obtenerCampo. Any page that puts those fields in the second form therefore gets readable inputs but unwritable outputs.

I want one place that answers "which form holds this field". Reads and writes should both use it. I turn obtenerFormularioNavegador into an indexed accessor that evaluates document.forms with a given position. Next to it goes buscarFormularioConCampo. That method reads document.forms.length, walks the forms in order, and returns the first one whose member for the field is neither null nor prints as "undefined".

The "undefined" test is the same one the read path already relies on. I add the null check because a missing member may come back as null rather than the string. Any exception while probing one form is treated as "not in this form", and the loop moves on. A null field name, which is what a missing applet parameter gives, returns null immediately.

I considered simply extending the existing fallback to forms[2] and beyond inside obtenerCampoFormulario. That would leave writes as they are and duplicate the walk if I later fixed them. I also considered making setearCampoFormulario search by itself. That loses the chance to check both output fields before writing either one, which is the second problem. So setearCampoFormulario keeps its shape and still sets value on the form it is given.

A small new helper, ubicarFormularioEscritura, locates the form for a write. If no form holds the field, it prints the same "no existe en el formulario" line and throws JSException with the field name as message. That is exactly what callers receive today from setearCampoFormulario for a missing field. ERROR_ESCRITURA_DATOS ends with "falta el siguiente campo:", which suggests the caller appends that name.

In obtenerCampoFormulario the parameter becomes the browser window instead of a form. This is private, and obtenerCampo is its only caller, so the public signature of obtenerCampo stays as it is. The initial value of "" stays, the catch of every exception stays, and the final null-or-empty check stays. A field that is missing, empty, not a String, or whose parameter is absent still ends in CamposVaciosException.

When no form holds the field, the read now prints that it exists in no form of the page, instead of "No es el formulario 1". That is console output only. I also reword the catch comment. A missing parameter no longer reaches the catch, because the search returns null first, yet it still ends in the same exception.

For escribirDatosSalida I locate both forms first, the signature field before the key field, and only then write. Checking the signature field first preserves today's answer when both are missing: the exception names campoFirma. When only the key field is missing, the exception still names campoClavePublica. The difference is that nothing has been written yet, so the page no longer shows a signature without its key. That is a visible difference for callers, and it is the one the task asks for. The two fields may now sit in different forms, so I keep a separate form reference for each.

escribirDatosSalidaVerificacion locates the form for its single field through the same helper. The comment there currently says writes do not fall back like reads; it becomes false and I replace it.

Take a page with three forms where the applet parameter for a text field names a field living in the third form. Under the present lines, the first form reports it as "undefined", so the code switches to forms[1]. There getMember on the missing name returns something that is not a JSObject or is null, the cast or the call fails, and the catch leaves valor as "". The caller gets CamposVaciosException although the field exists and has a value. Under the new lines, the walk checks forms 0 and 1, finds the field in form 2, and returns its value.

Second example: the signature field exists in the first form, the key field exists in none. Today the signature string lands in the page and then JSException with the key field's name propagates. With the change, JSException with the same name propagates and the signature field keeps its old value.

A page with a single form and a missing field behaves as before for reads: CamposVaciosException. A field present in more than one form is resolved to the earliest, which matches today when it is in the first form. A page with no forms previously probably failed writes with a NullPointerException or ClassCastException, since only JSException was caught. Now the length is 0, nothing is found, and the write reports the field through JSException like any other missing field.

If document.forms.length does not come back as a Number, the count is treated as 0. The eval result type may vary between plugin implementations, so I read it through Number rather than assuming Integer.

Tests are awkward because everything rests on JSObject. With stub window and form objects answering eval and getMember, the cases to pin are these. A field only in the third form is read and written there. A field in no form gives CamposVaciosException on read and JSException carrying the field name on write. A field in two forms resolves to the first. escribirDatosSalida with a missing key field sets no value on the signature field. With both output fields missing, the exception names the signature field. An empty value still throws CamposVaciosException. Finally, obtenerCampo, escribirDatosSalida and escribirDatosSalidaVerificacion keep their public signatures, so every existing caller compiles unchanged.

@@ -405,35 +405,71 @@
     }
 
     /**
-     * Método utilizado obtener el formulario principal del navegador
+     * Método utilizado obtener un formulario del navegador según su posición
      *
      * @param ventanaNavegador ventana del navegador para generar los
      * documentos, usualmente se obtiene mediante el método
      * <b>obtenerVentanaNavegador(Applet applet)</b>
+     * @param indice posición del formulario dentro de document.forms
      *
      * @return JSObject
      */
-    private JSObject obtenerFormularioNavegador(JSObject ventanaNavegador) {
-        // Always the first form of the page; writes never fall back to a second form, unlike reads
-        // in obtenerCampoFormulario.
-        return (JSObject) ventanaNavegador.eval("document.forms[0]");
+    private JSObject obtenerFormularioNavegador(JSObject ventanaNavegador, int indice) {
+        return (JSObject) ventanaNavegador.eval("document.forms[" + indice + "]");
+    }
+
+    /**
+     * Método utilizado para buscar, en el orden de la página, el primer
+     * formulario del navegador que contiene el campo indicado
+     *
+     * @param ventanaNavegador ventana del navegador, usualmente se obtiene
+     * mediante el método <b>obtenerVentanaNavegador(Applet applet)</b>
+     * @param nombreCampo nombre del campo del formulario a buscar
+     * @return JSObject del formulario que contiene el campo, o null si ningún
+     * formulario de la página lo contiene
+     */
+    private JSObject buscarFormularioConCampo(JSObject ventanaNavegador, String nombreCampo) {
+        if (nombreCampo == null) {
+            return null;
+        }
+        int cantidadFormularios = 0;
+        try {
+            Object cantidad = ventanaNavegador.eval("document.forms.length");
+            if (cantidad instanceof Number) {
+                cantidadFormularios = ((Number) cantidad).intValue();
+            }
+        } catch (Exception e) {
+            System.out.println("No se pudo obtener la cantidad de formularios de la página");
+        }
+        for (int i = 0; i < cantidadFormularios; i++) {
+            try {
+                JSObject formulario = obtenerFormularioNavegador(ventanaNavegador, i);
+                Object campo = (formulario == null) ? null : formulario.getMember(nombreCampo);
+                if (campo != null && !campo.toString().equals("undefined")) {
+                    return formulario;
+                }
+            } catch (Exception e) {
+                // A form that cannot be inspected is treated as not containing the field
+            }
+        }
+        return null;
     }
 
     /**
      * Método utilizado para obtener el valor de un campo del formulario de la
-     * página del navegador; si el campo no está en el primer formulario se
-     * busca en el segundo
-     *
-     * @param formularioPrincipal formulario que se desea obtener,
-     * <b>IMPORTANTE</b> Este método esta netamente obtenido por el método
-     * <b>obtenerFormularioNavegador(JSObject ventanaNavegador)</b>
+     * página del navegador; el campo se busca en todos los formularios de la
+     * página, en su orden, y se toma el primero que lo contiene
+     *
+     * @param ventanaNavegador ventana del navegador, <b>IMPORTANTE</b> Este
+     * valor esta netamente obtenido por el método
+     * <b>obtenerVentanaNavegador(Applet applet)</b>
      * @param nombreCampo nombre del parámetro del applet que indica el campo
      * del formulario a leer
      * @param applet Applet activo de la aplicacion
      * @return String
      * @throws CamposVaciosException cuando el campo es nulo o vacio
      */
-    private String obtenerCampoFormulario(JSObject formularioPrincipal, String nombreCampo, Applet applet) throws CamposVaciosException {
+    private String obtenerCampoFormulario(JSObject ventanaNavegador, String nombreCampo, Applet applet) throws CamposVaciosException {
         //Valor inicial
         String cuadroDeTexto = applet.getParameter(nombreCampo);
         // Starting from "" means any failure in the lookup below ends in the empty-value check and
@@ -443,20 +479,19 @@
         // nombreCampo is the applet parameter name; the actual form field name is the parameter's
         // value in cuadroDeTexto.
         try {
-            //Se obtiene el valor del campo
-            if (formularioPrincipal.getMember(cuadroDeTexto).toString().equals("undefined")) {
-                System.out.println("No es el formulario 1");
-                // Only one fallback: if the field is absent from the first form the second is
-                // searched, and a page with a single form fails inside this try.
-                formularioPrincipal = ((JSObject) formularioPrincipal.eval("document.forms[1]"));
+            //Se busca, en todos los formularios de la página, el que contiene el campo
+            JSObject formulario = buscarFormularioConCampo(ventanaNavegador, cuadroDeTexto);
+            if (formulario == null) {
+                System.out.println(nombreCampo + " no existe en ningún formulario de la página");
+            } else {
+                JSObject valorCuadroTexto = (JSObject) formulario.getMember(cuadroDeTexto);
+                // A value that is not a String fails the cast here and is handled like a missing
+                // field.
+                valor = (String) valorCuadroTexto.getMember("value");
             }
-            JSObject valorCuadroTexto = (JSObject) formularioPrincipal.getMember(cuadroDeTexto);
-            // A value that is not a String fails the cast here and is handled like a missing
-            // field.
-            valor = (String) valorCuadroTexto.getMember("value");
         } catch (Exception e) {
-            // Every exception is caught, including a missing applet parameter, so a missing field
-            // and an empty field both end in the same exception below.
+            // Every exception is caught, so a missing field, a missing applet parameter and an
+            // empty field all end in the same exception below.
             System.out.println(nombreCampo + " no existe en el formulario, se continua la ejecucion normal del programa");
         }
 
@@ -473,13 +508,33 @@
     }
 
     /**
+     * Método utilizado para ubicar el formulario de la página del navegador
+     * en el que se escribirá un campo; se busca en todos los formularios de
+     * la página, igual que en la lectura de campos
+     *
+     * @param ventanaNavegador ventana del navegador
+     * @param nombreCampo nombre del campo del formulario a ubicar
+     * @return JSObject del primer formulario que contiene el campo
+     * @throws JSException cuando ningún formulario de la página contiene el
+     * campo, con el nombre del campo como mensaje
+     */
+    private JSObject ubicarFormularioEscritura(JSObject ventanaNavegador, String nombreCampo) {
+        JSObject formulario = buscarFormularioConCampo(ventanaNavegador, nombreCampo);
+        if (formulario == null) {
+            System.out.println(nombreCampo + " no existe en el formulario");
+            throw new JSException(nombreCampo);
+        }
+        return formulario;
+    }
+
+    /**
      * Método utilizado para setear el valor de un campo del formulario de la
-     * página del navegador, los parámetros tomados en cuenta son la la página
-     * principal del navegador y el nombre del campo que va a modificar
-     *
-     * @param formularioPrincipal formulario que se desea obtener,
-     * <b>IMPORTANTE</b> Este método esta netamente obtenido por el método
-     * <b>obtenerFormularioNavegador(JSObject ventanaNavegador)</b>
+     * página del navegador, los parámetros tomados en cuenta son el
+     * formulario que contiene el campo y el nombre del campo que va a modificar
+     *
+     * @param formularioPrincipal formulario que contiene el campo,
+     * <b>IMPORTANTE</b> Este formulario se obtiene mediante el método
+     * <b>ubicarFormularioEscritura(JSObject ventanaNavegador, String nombreCampo)</b>
      * @param nombreCampo nombre del campo del formulario al que se le modificará
      * el valor
      * @param mensaje mensaje a colocar en el campo del formulario
@@ -507,14 +562,15 @@
      */
     public void escribirDatosSalida(ClavePublicaFirma clavePublicaFirma, Applet applet, String campoClavePublica, String campoFirma) {
         JSObject ventanaNavegador = obtenerVentanaNavegador(applet);
-        JSObject formularioPrincipal = obtenerFormularioNavegador(ventanaNavegador);
+        // Both fields are located before anything is written, so a missing field leaves the form
+        // untouched. The signature field is checked first, so when both are missing the
+        // exception names the signature field.
+        JSObject formularioFirma = ubicarFormularioEscritura(ventanaNavegador, campoFirma);
+        JSObject formularioClavePublica = ubicarFormularioEscritura(ventanaNavegador, campoClavePublica);
 
         //Se cambia el valor del campo en el formulario
-        setearCampoFormulario(formularioPrincipal, campoFirma, clavePublicaFirma.getFirma());
-        // The signature is written before the public key. If the signature field is missing,
-        // nothing is written. If only the key field is missing, the signature is already in the
-        // form when the exception propagates.
-        setearCampoFormulario(formularioPrincipal, campoClavePublica, clavePublicaFirma.getClavePublica());
+        setearCampoFormulario(formularioFirma, campoFirma, clavePublicaFirma.getFirma());
+        setearCampoFormulario(formularioClavePublica, campoClavePublica, clavePublicaFirma.getClavePublica());
     }
 
     /**
@@ -526,12 +582,12 @@
      */
     public void escribirDatosSalidaVerificacion(Applet applet, String campoResultado, String mensaje) {
         JSObject ventanaNavegador = obtenerVentanaNavegador(applet);
-        // Unlike reads, writes do not fall back to a second form; a result field that exists only
-        // there raises JSException.
-        JSObject formularioPrincipal = obtenerFormularioNavegador(ventanaNavegador);
+        // Like reads, writes search every form of the page; a result field that exists in none of
+        // them raises JSException.
+        JSObject formularioResultado = ubicarFormularioEscritura(ventanaNavegador, campoResultado);
 
         //Se cambia el valor del campo en el formulario
-        setearCampoFormulario(formularioPrincipal, campoResultado, mensaje);
+        setearCampoFormulario(formularioResultado, campoResultado, mensaje);
     }
 
     /**
@@ -544,12 +600,11 @@
      */
     public String obtenerCampo(String texto, Applet applet) throws CamposVaciosException {
         JSObject ventanaNavegador = obtenerVentanaNavegador(applet);
-        // Window and form are looked up again on every call, so each read sees the current page
+        // Window and forms are looked up again on every call, so each read sees the current page
         // state.
-        JSObject formularioPrincipal = obtenerFormularioNavegador(ventanaNavegador);
 
         //Se obtiene el valor del campo del formulario
-        String valor = obtenerCampoFormulario(formularioPrincipal, texto, applet);
+        String valor = obtenerCampoFormulario(ventanaNavegador, texto, applet);
 
         // Non-empty value of the field named by the applet parameter texto; empty or missing
         // fields have already thrown.
